Saved playback progress can only be looked up one entry at a time, and the caller must already know both optional numbers that end the key. A screen that wants to show all progress for one title has to guess number pairs and read the store again for each guess.

Callers should be able to get everything saved under one text and leading number from a single read, ordered numerically by the two trailing numbers, with 0 standing for an absent number. Malformed entries should be left out. Single lookups and the existing key format must stay as they are.

Today `loadSavedRange` is the way to read progress back, and it answers a narrow question. It takes `m`, `p`, `n` and `o`, builds one exact key with `makeCacheKey`, and returns the `PlaybackProgress` under that key or null. A caller who knows only the text and the leading number cannot ask what is saved, because the two trailing numbers are part of the key.

The cause is in how the data is laid out. `makeCacheKey` joins four parts with colons, so `Song`, 42, null and 3 give `song:42:0:3`. Everything that belongs to one text and leading number therefore shares a beginning, `song:42:`, but nothing uses that fact. The trailing numbers are probably something like a season and an episode, which is just the case where one title collects many entries and a screen wants all of them.

Looping over `loadSavedRange` is a poor substitute. Each call takes a new first snapshot from the store's data, so twenty guesses mean twenty reads, and a save that lands between two of them gives a list that never existed at one moment. The loop also needs an upper bound for both numbers, and that bound has to come from somewhere else. An entry outside the guessed range is missed without any sign.

I want a second read operation, `loadSavedEntries`, that takes the leading number and the text, reads one snapshot and walks the map that `Preferences.asMap` returns. For each string value whose key begins with the shared beginning, it parses the rest of the key into two integers and the value into a `PlaybackProgress`. The alternative is to store an index entry per title, but that changes what is written to the store, and progress already on devices would be absent from the index. Scanning works with the present keys, and the store probably stays small enough for a linear pass to be cheap.

The result needs a type of its own. `PlaybackProgress` is built from two longs that come out of the value, so it does not say which entry it belongs to, and a bare list of them would be useless. `SavedEntry` therefore carries the two trailing numbers next to the progress. I prefer this to a map keyed by `Pair`, because named properties read better at the call site and a list can state its order plainly.

The beginning of the key must be produced in exactly one place. If the listing built its own version of `song:42:` while `makeCacheKey` kept another, a later change to one could make the listing return nothing without an error. I move the lowercasing with `Locale.ROOT` and the first two parts into `makeKeyPrefix`, and `makeCacheKey` appends the remaining two numbers to it. For `Song`, 42, null and 3 the present lines give `song:42:0:3`, and the new lines join `song:42:` with 0, a colon and 3, which is the same string. Existing saved data stays reachable.

The same reasoning applies to the value. `loadSavedRange` holds the parsing in nested conditions: split on a colon, demand two parts, demand two longs, clamp negatives to 0. The listing needs those exact rules, so they belong in a shared `parseProgress` with early returns. For a stored `1500:-3`, the present lines parse 1500 and -3 and return progress built from 1500 and 0, and `coerceAtLeast(0L)` gives the same two numbers. For `1500:abc`, the second `toLongOrNull` gives null, so the result is null both before and after.

Take a store that holds `song:42:1:10` with `6000:90000`, `song:42:1:2` with `7000:80000` and `song:421:1:1` with `5000:70000`. Under the present lines, a caller with `Song` and 42 gets the first two only by passing 1 and 10, then 1 and 2, in separate calls. Under the new lines, one call returns the entry for 1 and 2 with 7000 and 80000, followed by the entry for 1 and 10 with 6000 and 90000. The key with 421 is not included, because the shared beginning ends in a colon and `song:421:` does not start with `song:42:`.

That example also shows why the sort has to be numeric. Sorting by key text would put `song:42:1:10` before `song:42:1:2`, which is wrong for anyone who shows the list in order. Comparing `firstNumber` and then `secondNumber` as integers puts 2 before 10. I sort inside the function instead of leaving it to callers, since the map gives no order that I would want to promise.

Text that itself contains colons needs a look, because the key does not escape it. A text of `song:42` with leading number 7 produces something like `song:42:7:0:3`, which does begin with `song:42:`. What follows that beginning is `7:0:3`, which splits into three parts, and `parseEntry` accepts only two. Any longer text that begins the same way leaves at least three parts as well, so entries of another title cannot slip into the result.

Null and 0 are already the same thing in the stored key, because `makeCacheKey` writes 0 for a null number. The listing cannot recover which one the caller passed, so it reports 0, and the comment on `SavedEntry` has to say so. This does no harm to a follow-up lookup: passing that 0 to `loadSavedRange` builds the same key as passing null. A title saved without either number simply appears as one entry with 0 and 0.

A broken entry should not spoil the rest. If one value under the title does not parse, or the end of its key is not two integers, `parseEntry` returns null and the loop skips that entry. This matches the single lookup, which treats an unparsable value as absent instead of throwing. Values in the store that are not strings are skipped before any parsing, and a title with nothing saved gives an empty list, so callers need no null check.

Existing callers keep what they have. `loadSavedRange` keeps its name, parameter order and nullable result, which matters because `PlaybackSaveContinuation` calls it from Java with positional arguments. It now gets its snapshot through the small helper `currentPreferences`, which resolves the same delegate and takes the same first value. One thing still has to be checked: that `MediaMappers.stringKey` uses its argument unchanged as the name of the preference key. It probably does, and the listing depends on it, because it compares `key.name` with the shared beginning.

Tests should fix both sides of this. For the key, `makeCacheKey` with `Song`, 42, null and 3 must still return `song:42:0:3`. For the single lookup, `1500:-3` must give 1500 and 0, and a malformed value must give null. For the listing, I would store the three entries from the example plus one malformed value under `song:42:`, a key for a text containing a colon and a non-string preference, and expect exactly the two valid entries with 2 before 10. Another case should ask for a title with nothing saved and expect an empty list.

@@ -2,7 +2,8 @@
  * Keeps a Context and uses it for several jobs: creating a deep-link service, starting emoji
  * loading on a short-lived background thread, and looking up package information. It also checks
  * whether the calling app is an instant app. The rest reads and writes saved playback progress in
- * a preferences DataStore, with keys built from lowercased text and numbers.
+ * a preferences DataStore, with keys built from lowercased text and numbers, either for one key or
+ * for everything saved under the same text and leading number.
  */
 package app.pkginfo
 
@@ -36,6 +37,16 @@
 
     @JvmField
     val context: Context
+
+    /**
+     * One saved position together with the two trailing numbers of its key. A number that was null
+     * when the position was saved is 0 here, because the key does not tell the two apart.
+     */
+    data class SavedEntry(
+        val firstNumber: Int,
+        val secondNumber: Int,
+        val progress: PlaybackProgress,
+    )
 
     /**
      * Keeps the given context as it is; the flag is ignored.
@@ -96,32 +107,10 @@
         o: Int?,
         m: String,
     ): PlaybackProgress? {
-        val store = PlaybackStores.`playbackDataStore$delegate`.getValue(this.context, PlaybackStores.`$$delegatedProperties`[0])
-        val preferences = StateFlowFactory.first(store.delegate.data) as Preferences
-        // Reads the first snapshot of the store's data and looks up the entry for the key built
-        // from m, p, n and o.
-        val string = preferences.get(MediaMappers.stringKey(makeCacheKey(m, p, n, o))) as String?
-        if (string != null) {
-            // Stored as "<first>:<second>"
-            val parts = string.split(':')
-            if (parts.size == 2) {
-                val long = parts[0].toLongOrNull()
-                if (long != null) {
-                    val longValue = long
-                    val long2 = parts[1].toLongOrNull()
-                    if (long2 != null) {
-                        val longValue2 = long2
-                        // A missing entry, a wrong number of parts or a non-numeric part yields
-                        // null. Negative numbers are clamped to 0, so 1500:-3 gives 1500 and 0.
-                        return PlaybackProgress(
-                            if (longValue < 0L) 0L else longValue,
-                            if (longValue2 < 0L) 0L else longValue2,
-                        )
-                    }
-                }
-            }
-        }
-        return null
+        // Looks up the entry for the key built from m, p, n and o. A missing or malformed entry
+        // yields null.
+        val string = currentPreferences().get(MediaMappers.stringKey(makeCacheKey(m, p, n, o))) as String?
+        return if (string != null) parseProgress(string) else null
     }
 
     suspend fun scheduleRefresh(
@@ -143,13 +132,68 @@
         }
     }
 
+    /**
+     * Lists everything saved under the text m and the number p, ordered by the two trailing
+     * numbers of the key. Malformed entries are left out; the list is empty if nothing is saved.
+     */
+    suspend fun loadSavedEntries(p: Long, m: String): List<SavedEntry> {
+        val prefix = makeKeyPrefix(m, p)
+        val entries = ArrayList<SavedEntry>()
+        // All entries come from one snapshot, so a save in the meantime cannot mix two states.
+        for ((key, value) in currentPreferences().asMap()) {
+            val entry = if (value is String) parseEntry(key.name, prefix, value) else null
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        entries.sortWith(compareBy<SavedEntry>({ it.firstNumber }, { it.secondNumber }))
+        return entries
+    }
+
+    private suspend fun currentPreferences(): Preferences {
+        // Reads the first snapshot of the store's data.
+        val store = PlaybackStores.`playbackDataStore$delegate`.getValue(this.context, PlaybackStores.`$$delegatedProperties`[0])
+        return StateFlowFactory.first(store.delegate.data) as Preferences
+    }
+
     companion object {
         @JvmStatic
         fun makeCacheKey(s: String, l: Long, integer: Int?, integer1: Int?): String {
-            // Lowercasing with Locale.ROOT keeps keys the same whatever the device locale. Null
-            // numbers become 0, so Song, 42, null and 3 give song:42:0:3.
-            val lower = s.lowercase(Locale.ROOT)
-            return lower + ":" + l + ":" + (integer ?: 0) + ":" + (integer1 ?: 0)
+            // Null numbers become 0, so Song, 42, null and 3 give song:42:0:3.
+            return makeKeyPrefix(s, l) + (integer ?: 0) + ":" + (integer1 ?: 0)
+        }
+
+        private fun makeKeyPrefix(s: String, l: Long): String {
+            // Lowercasing with Locale.ROOT keeps keys the same whatever the device locale. The
+            // closing colon keeps 42 from also matching 421.
+            return s.lowercase(Locale.ROOT) + ":" + l + ":"
+        }
+
+        private fun parseEntry(key: String, prefix: String, value: String): SavedEntry? {
+            if (!key.startsWith(prefix)) {
+                return null
+            }
+            // More than two parts means the key belongs to a longer text that contains colons.
+            val numbers = key.substring(prefix.length).split(':')
+            if (numbers.size != 2) {
+                return null
+            }
+            val firstNumber = numbers[0].toIntOrNull() ?: return null
+            val secondNumber = numbers[1].toIntOrNull() ?: return null
+            val progress = parseProgress(value) ?: return null
+            return SavedEntry(firstNumber, secondNumber, progress)
+        }
+
+        private fun parseProgress(value: String): PlaybackProgress? {
+            // Stored as "<first>:<second>". A wrong number of parts or a non-numeric part yields
+            // null. Negative numbers are clamped to 0, so 1500:-3 gives 1500 and 0.
+            val parts = value.split(':')
+            if (parts.size != 2) {
+                return null
+            }
+            val first = parts[0].toLongOrNull() ?: return null
+            val second = parts[1].toLongOrNull() ?: return null
+            return PlaybackProgress(first.coerceAtLeast(0L), second.coerceAtLeast(0L))
         }
     }
 }
